The directory setup in the startup screen is hard to follow. Creating the goods folders and their language subfolders takes two nested ifs inside a loop, then another loop with its own exists check. It also rebuilds each subfolder path by gluing strings together instead of deriving it from the goods folder. It should read as a flat sequence, and the folders it creates must stay exactly as they are now.

InitDirectory walks `SystemManager.GoodsInstance.getGoodsList()` and builds a `File` from `SystemManager.PATH + goods`. It only does more work when that folder does not exist yet and `folder.mkdir()` succeeds. In that case it loops over the goods' languages, builds a second path by concatenating `SystemManager.PATH + goods + "/" + language`, checks `subFolder.exists()` and calls `mkdir()`. All of this sits three blocks deep. The real rule, "only touch a goods folder we just created", is buried in two nested conditions, and the subfolder path repeats the goods path by hand even though `folder` already holds it.

I want to state the rule once, as a guard at the top of the loop body. The two nested ifs combine into one condition, `folder.exists() || !folder.mkdir()`, followed by `continue`. Short-circuit evaluation keeps the original order. An existing folder is skipped without calling `mkdir`. A missing folder gets exactly one `mkdir` call, and if that fails we skip, just as the inner if did. I considered switching to `mkdirs()` on the subfolder paths, but that would also create language subfolders under goods folders that already exist. The comment above the check documents that this does not happen today, so I keep the rule and only reshape it.

For the subfolder I use `new File(folder, language)`. It derives the path from the goods folder instead of repeating `SystemManager.PATH + goods` with a hard-coded separator. On Android the separator is "/", and `File` normalizes its path, so the result names the same directory. I also drop the `subFolder.exists()` check. `mkdir()` already returns false and changes nothing when the directory exists, and its return value was ignored anyway, so the check added nothing. Since the goods folder was only just created, that case would mostly arise from a duplicate language entry.

Here are two examples, with PATH taken as whatever `SystemManager.PATH` holds. Goods "TV" with no folder yet and languages "English" and "Korean": both versions create PATH+"TV", then PATH+"TV/English" and PATH+"TV/Korean". Goods "TV" whose folder already exists but lacks the "Korean" subfolder: both versions skip it entirely, and "Korean" is not created. A goods folder that cannot be made, because `mkdir` returns false, is skipped in both versions too.

Nothing outside this method changes. onCreate still calls InstanceSetting, then InitDirectory, then sends the splash message. The comment above the guard needs a small update so it also mentions the failed-mkdir case the guard now spells out. A test should pin down three things: a new goods folder gets one subfolder per language, an existing goods folder gets no new subfolders, and a duplicate language name does not break the loop.

@@ -118,18 +118,15 @@
             File folder = new File(SystemManager.PATH + goods);
 
             // Language subfolders are created only when the goods folder itself is newly made; an
-            // existing goods folder is not checked for language subfolders.
-            if (!folder.exists()) {
-                if(folder.mkdir()) {
-                    // 언어 디렉터리 생성
-                    for(String language : SystemManager.LanguageInstance.getLanguages(SystemManager.GoodsInstance.GoodsID(goods))) {
-                        File subFolder = new File(SystemManager.PATH + goods + "/" + language);
+            // existing goods folder, or one that cannot be created, is skipped without checking
+            // its language subfolders.
+            if (folder.exists() || !folder.mkdir())
+                continue;
 
-                        if (!subFolder.exists()) {
-                            subFolder.mkdir();
-                        }
-                    }
-                }
+            // 언어 디렉터리 생성
+            for(String language : SystemManager.LanguageInstance.getLanguages(SystemManager.GoodsInstance.GoodsID(goods))) {
+                // mkdir leaves an existing subfolder untouched and simply returns false.
+                new File(folder, language).mkdir();
             }
         }
     }
